The organisation tests follow one QR join from start to finish, and then check that a second tap on apply for the same organisation is refused with the already-applied toast. Nothing checks the other side of that rule. An application to one organisation must not stop the user from applying to a different one, and a user who already holds organisations must still be able to join another. If either of those breaks, the suite stays green. The tests should cover applying to two organisations in a row and joining from the screen that lists organisations.

Only one test takes the QR path to an application today. It opens the choice screen with no organisations and taps the join button. It walks the camera permission request, builds the second adding screen, scans "organ" plus the organisation id and passes the scanner's result back by hand. It then builds the apply screen, waits for "(共1人)", taps apply and reads the success dialog. Last, it taps apply again and waits for "您已提交过申请，请等待审核". So the suite proves that a repeated application is refused. It never proves that the refusal is tied to one organisation.

That is the gap. Suppose the app or the stub server decided "already applied" per account rather than per organisation. The one existing QR test would still pass, because it only ever applies to a single organisation. Suppose instead the join path only worked from the empty state. Nothing would notice either: the one join through the button starts from openChoice(0), where the button reads "加入机构", and the listed state with "加入其他机构" only has its label checked. Both are things a user does. Someone already in a clinic joins another, and someone applies to two clinics while waiting for approval.

I want two new cases. The first applies to two organisations, each run by a different manager. It expects the success dialog both times and one application recorded at each. The second opens the choice screen with two organisations, checks the "加入其他机构" label, and joins a third organisation from there. It expects the application to be stored under the signed-in account's staff id.

Both cases repeat most of the QR walk, so I will pull the repeated part into two private helpers rather than copy forty lines twice. The first helper takes the intent that starts the adding screen plus the target organisation. It returns a loaded apply screen: it builds the adding screen, takes the scanner intent from getNextStartedActivityForResult and shows the QR code "organ" + organ.id. It waits for the scanner to finish, asserts RESULT_OK, hands the result back through receiveResult, asserts that the apply intent carries the organisation id as "clinicId", builds the apply screen and waits for the member count. The second helper taps apply, waits for the dialog with tv_cotent, asserts "您好，已申请成功，请耐心等待管理员审核" and then dismisses the dialog.

The dismissal matters and is the subtle part. The existing wait condition is that the latest dialog is not null, is showing and has a tv_cotent view. Suppose the first success dialog stayed open. On the second application that condition would hold at once, and the text check would read the old dialog. A refused second application would then look like a success. Once the first dialog is dismissed, getLatestDialog still returns it, but isShowing is false. The wait therefore only ends when a new dialog appears. If the app answered with the already-applied toast instead, no dialog would come, and the wait would fail as it should.

The first helper does not handle the camera permission. The existing QR test checks the request through getLastRequestedPermission, the grant, and the extra AddToMyCollectionActivity that onRequestPermissionsResult starts. That stays covered there. The refusal test already shows that with the permission granted up front, a freshly built adding screen opens the scanner directly. So the new cases grant CAMERA first, and the helper expects the scanner intent straight away. That keeps the helper to a single path, and the permission test keeps sole charge of the permission steps.

Each organisation joined in these cases has only its manager, so every apply screen should show "(共1人)". The helper waits on that exact text, just as the existing test does, and notes this in its comment. I do not want a helper that guesses a count. If a later case joins a bigger organisation, it can grow a parameter then.

For the second organisation in the first case, I will not reuse the join button. After the first application the choice screen has probably already started MainActivity and may be finishing, so tapping it again tests nothing useful. The refusal test already builds AddToMyCollectionActivity on its own. An explicit Intent for that class from SoftApplication.softApplication does the same job and needs only the Intent import that is already present. The first application in that case, and the only one in the second case, go through the button's recorded start-for-result intent. That is the real entry point.

Here is a worked example. Take "星河示例诊所", managed by the "13800138000" account, and "明湖示例诊所", managed by a second manager at "13700137000". Today no test applies to both, so nothing is checked. With the new case, the first apply screen shows "(共1人)" and the success dialog, which is then dismissed. The second scan, "organ" plus the second id, yields an apply intent whose "clinicId" equals that id. The screen shows "(共1人)" and the name "明湖示例诊所". The second tap must bring up a fresh success dialog, not the already-applied toast. Afterwards server.applications holds exactly one entry for each organisation, and the entry for the second carries me.staffId as "accountId".

In the second case, openChoice(2) registers "诊所0" and "诊所1" with the signed-in account as manager. The join button must read "加入其他机构". The button's intent leads through the helper to the apply screen for "星河示例诊所", and applying records me.staffId there. This pins down that holding organisations does not block the join flow.

The existing QR test stays as it is. It is the only place that checks the permission request, the MainActivity start from the choice screen after applying, and the already-applied toast. Moving its steps into the helpers would add a dialog dismissal it never had, and that might change what it exercises. It is better left alone.

Some comments need small fixes. The header lists the scenarios covered, so it gains the two new ones. The `me` field comment says "the QR test checks" the stored application, and the openChoice comment speaks of "the slot the QR test fills". Both become plural, since three tests now do this.

No names other files might use change. The only additions are two private helpers and two tests. The stub server calls are used exactly as the file already uses them: addAccount, addOrgan with the manager's phone third and applications(organ).get(0).get("accountId"). The new size() call on the result of applications assumes it returns a list. That is probably so given the existing get(0).

For the second manager I use a generic title name in the same style as the existing "张医生", a fresh phone number so the stub server does not see a duplicate, and the same password as the other accounts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the organisation screens against the stub API server: choosing one of the user's
  * organisations, the empty state, joining an organisation by scanning its QR code and applying,
+ * applying to a second organisation after a first, joining while already holding organisations,
  * refusing a code that names no organisation, and the create and back buttons. Each test first
  * calls openChoice, which registers the signed-in account and its organisations, stores that
  * session and builds the choice screen once its data has arrived. Activities started by a tap are
@@ -42,14 +43,14 @@
 public class OrganisationTest extends AppTestBase {
 
     /**
-     * The signed-in account set by openChoice; the QR test checks that the stored application
-     * carries its staff id.
+     * The signed-in account set by openChoice; the QR tests check that the stored applications
+     * carry its staff id.
      */
     private ApiServer.Account me;
 
     /**
      * Organisations are named by index, so with 2 the list holds "诊所0" and "诊所1". Each is added
-     * with this account's phone as the third argument, the slot the QR test fills with the
+     * with this account's phone as the third argument, the slot the QR tests fill with the
      * manager's phone. Waiting on the static dataBean makes sure the server's answer has been
      * applied before the views are checked.
      */
@@ -75,6 +76,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds the adding screen from the given intent and follows it to a loaded apply screen for
+     * the organisation. The camera permission must already be granted, so the adding screen opens
+     * the scanner directly. The scanner is shown the organisation's code and its result is passed
+     * back by hand, as in the QR test. Every organisation these tests join holds only its manager,
+     * so the apply screen is ready once it shows one member.
+     */
+    private ApplyOrganActivity openApply(Intent join, ApiServer.Organ organ) throws Exception {
+        AddToMyCollectionActivity adding = Robolectric.buildActivity(AddToMyCollectionActivity.class, join).setup().get();
+        Intent scan = shadowOf(adding).getNextStartedActivityForResult().intent;
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+        showQrCode(scanner, "organ" + organ.id);
+        waitUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(adding).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+
+        Intent apply = shadowOf(adding).getNextStartedActivity();
+        assertEquals(organ.id, apply.getStringExtra("clinicId"));
+        ApplyOrganActivity applying = Robolectric.buildActivity(ApplyOrganActivity.class, apply).setup().get();
+        waitUntil(() -> "(共1人)".equals(((TextView) applying.findViewById(R.id.tv_peopel_num)).getText().toString()));
+        return applying;
+    }
+
+    /**
+     * Taps apply, expects the success dialog and dismisses it. Without the dismissal a later
+     * application would find the old dialog still showing and pass on it, even if no new one came.
+     */
+    private void applyAndConfirm(ApplyOrganActivity applying) throws Exception {
+        applying.findViewById(R.id.btn_apply).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cotent) != null);
+        assertEquals("您好，已申请成功，请耐心等待管理员审核",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cotent)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void choosingAnOrganisationStoresItAndOpensMain() throws Exception {
         EnterOrganActivity choice = openChoice(2);
@@ -158,6 +195,29 @@
     }
 
     @Test
+    public void applyingToASecondOrganisationIsNotRefused() throws Exception {
+        EnterOrganActivity choice = openChoice(0);
+        ApiServer.Account firstManager = server.addAccount("13800138000", "abc12345", "张医生");
+        ApiServer.Account secondManager = server.addAccount("13700137000", "abc12345", "陈医生");
+        ApiServer.Organ first = server.addOrgan("星河示例诊所", null, firstManager.phone);
+        ApiServer.Organ second = server.addOrgan("明湖示例诊所", null, secondManager.phone);
+        shadowOf(SoftApplication.softApplication).grantPermissions(Manifest.permission.CAMERA);
+
+        choice.findViewById(R.id.btn_join).performClick();
+        applyAndConfirm(openApply(shadowOf(choice).getNextStartedActivityForResult().intent, first));
+
+        // The already-applied refusal belongs to one organisation, so applying to another must
+        // show the success dialog again rather than the toast.
+        ApplyOrganActivity applying = openApply(
+                new Intent(SoftApplication.softApplication, AddToMyCollectionActivity.class), second);
+        assertEquals("明湖示例诊所", ((TextView) applying.findViewById(R.id.tv_organ_name)).getText().toString());
+        applyAndConfirm(applying);
+        assertEquals(1, server.applications(first).size());
+        assertEquals(1, server.applications(second).size());
+        assertEquals(me.staffId, server.applications(second).get(0).get("accountId"));
+    }
+
+    @Test
     public void aCodeThatIsNoOrganisationIsRefused() throws Exception {
         openChoice(0);
         // With the permission granted up front, the adding screen opens the scanner directly. The
@@ -186,4 +246,21 @@
         assertEquals(MainActivity.class.getName(), started(choice));
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void holdingOrganisationsStillAllowsJoiningAnother() throws Exception {
+        // With organisations listed the join button reads 加入其他机构 and must still lead to an
+        // application for a further organisation.
+        EnterOrganActivity choice = openChoice(2);
+        ApiServer.Account manager = server.addAccount("13800138000", "abc12345", "张医生");
+        ApiServer.Organ organ = server.addOrgan("星河示例诊所", null, manager.phone);
+        shadowOf(SoftApplication.softApplication).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("加入其他机构", ((TextView) choice.findViewById(R.id.btn_join)).getText().toString());
+
+        choice.findViewById(R.id.btn_join).performClick();
+        ApplyOrganActivity applying = openApply(shadowOf(choice).getNextStartedActivityForResult().intent, organ);
+        assertEquals("星河示例诊所", ((TextView) applying.findViewById(R.id.tv_organ_name)).getText().toString());
+        applyAndConfirm(applying);
+        assertEquals(me.staffId, server.applications(organ).get(0).get("accountId"));
+    }
 }
